The static getAssetManager ignores the context that was stored through setContext and always takes assets from the application-wide one. Native code can therefore be initialized with one context's assets and later be handed another's, and the lookup fails outright if the application-wide context is not set yet. It should return the stored context's assets, and use the application-wide context only when none is stored.

The class exists to give native code a context and its assets, yet two sources are in play. The header says the singleton passes the stored context's AssetManager to native initialization, while getAssetManager asks MteApplication for its context and never looks at the stored one. The method carries @Keep, so it is probably looked up by name from native code. Whatever asks there gets assets that may not belong to the context the host configured.

Take a host that calls setContext with context A while MteApplication holds context B. Under the present lines getAssetManager returns B.getAssets(), although A was the one configured; under the new lines it returns A.getAssets(). Now let MteApplication hold no context yet, so that its getContext() gives null. Today context.getAssets() throws a NullPointerException even though A is stored and usable; afterwards A is found first and MteApplication is not consulted at all. The app's initializer passes its application object to setContext and then calls initNative, so in that setup both routes probably lead to the same assets and nothing visible changes apart from the dependence on MteApplication being ready.

The obvious way to reach the stored context is getInstance().getContext(), but I don't want that here. getInstance may have to construct the singleton, and construction goes through the native library loading. If native code asks for assets while the library is still loading, that could re-enter the loader. Reading the static instance field directly has no such side effect: if there is no singleton, there is no stored context either, and the application-wide one is the right answer. Dropping MteApplication altogether would be simpler still, but it would break any request for assets that arrives before setContext, which works today as long as the application-wide context is set.

I copy the instance field into a local before testing it, so the null check and the read of its context concern the same object. The field may be read from a native thread; at worst a stale read finds nothing stored and falls back to the application-wide context, which is today's behaviour. Calling setContext(null) also leads to the fallback. When neither context exists, getAssets still fails with a NullPointerException as it does now, and I leave that alone because there is no sensible AssetManager to return. The log line stays and simply prints whichever context was chosen. The header comment describes the old source, so it has to be corrected too.

A test should pin down the order with two distinguishable contexts: with A stored and B application-wide, the result is A's AssetManager; with nothing stored, it is B's. A third case should store A while the application-wide context is null and expect A's assets without an exception. It is also worth checking that asking for assets before any getInstance call leaves the singleton unconstructed, since that is the reason for reading the field directly.

@@ -2,8 +2,9 @@
  * Singleton that passes an Android Context, that context's AssetManager and a material directory
  * to native initialization. setContext must come before initNative; otherwise initNative logs an
  * error and returns false without a native call. The static getAssetManager takes assets from the
- * application-wide context instead of the stored one. loadNativeLibrary calls a static native
- * method, and NativeLibraryBase calls it before each guarded task.
+ * stored context as well, and from the application-wide context only while none is stored.
+ * loadNativeLibrary calls a static native method, and NativeLibraryBase calls it before each
+ * guarded task.
  */
 package com.renvozo.mtimagekit.libInit;
 
@@ -44,11 +45,27 @@
         return instance;
     }
 
+    /**
+     * Picks the context whose assets are handed to native code: the one stored through setContext,
+     * or the one from MteApplication while nothing is stored.
+     */
+    private static Context resolveAssetContext() {
+        // Reads the field instead of calling getInstance(), which could construct the singleton
+        // and so start loading the library while native code is asking for assets.
+        JNIConfig config = instance;
+        Context storedContext = config == null ? null : config.context;
+        if (storedContext != null) {
+            return storedContext;
+        }
+
+        MteApplication mApplication = MteApplication.getInstance();
+        return mApplication.getContext();
+    }
+
     @Keep
     public static AssetManager getAssetManager() {
-        MteApplication mApplication = MteApplication.getInstance();
-        // Uses the context from MteApplication, not the one stored through setContext.
-        Context context = mApplication.getContext();
+        // Same source as initNative once a context has been stored.
+        Context context = resolveAssetContext();
         AssetManager assAsetManager = context.getAssets();
         Log.e("libInit-JNIConfig", "Get AssetManager assset " + assAsetManager + "context  " + context);
         return assAsetManager;
